In the transaction details sheet, the reference number is only displayed. A user who needs to quote it to support has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the number by tapping its row. The row should show a visible, translated hint that it can be copied, and it should confirm the copy once it has happened. Screen readers should announce the action too.

A row with no reference number should look and behave as it does now, and vouchers should still have no such row.

The reference-number row is a plain Bubble holding one BubbleItem, built from an icon, the rent_referenceNumber title and transaction.rentalId. The call passes only items and color, so this code attaches no action to the row. The number reaches the screen and goes no further. It is also the one value here that a user is likely to need somewhere else, for example in a message to support.

The need comes from the kind of value this is. A date can be read and paraphrased, but an identifier has to be carried over character by character, and one wrong digit makes it useless. That is why I want the copy action on this row only, and why I leave the date row, which follows directly after it, as it is.

The lightest alternative would be to wrap the row in a selection container so that the text can be selected. I decide against it because selection needs a long press and handle dragging, nothing on screen suggests that it is possible, and the title could end up in the selection together with the number. A tap that copies exactly rentalId is more direct and always puts the same text on the clipboard.

Another option is to give Bubble itself a click parameter. Bubble is a shared component that probably serves other screens, and only this row needs the behaviour. I would rather keep the new behaviour in a private composable in this file, CopyableBubble, which wraps an ordinary Bubble in a clickable Column. Bubble is then called with the same two arguments as today.

CopyableBubble takes the finished BubbleItem and, separately, textToCopy. The separation is deliberate. The item is still constructed from the same icon, title and transaction.rentalId, so what the row displays does not depend on the copy logic. The clipboard text is declared as String?, so the composable accepts a missing number as well as an empty one.

The missing number is the main edge case. If textToCopy is null or blank, there is nothing useful to copy, and a tap would overwrite whatever the user already has on the clipboard with an empty string. In that case CopyableBubble draws the plain Bubble with White500 and returns before it sets up any click handling. I prefer this to a disabled clickable, because a disabled control would still be announced by a screen reader as something that cannot be used.

Take a rental whose rentalId is "48213". Under the present code the row shows the title and 48213, and a tap on it does nothing that this code defines. Under the new code the same Bubble appears with a small bold copy label below it at the end side. A tap anywhere on that block puts exactly 48213 on the clipboard, without the title and without added spaces. Now take a rental whose rentalId is "". Both the present and the new code draw one Bubble with the same item and the same colour, with no label and no click target. A voucher does not reach any of this, because the check against UserTransactionType.VOUCHER stays in front of the call.

The hint needs a text, and I do not want to depend on an app string that may not exist in every language the app ships. Android has its own android.R.string.copy, which the platform already translates, so I read it through stringResource like the other texts. The same string serves as onClickLabel, and the role is Role.Button, so a screen reader can announce what the tap does instead of a generic activation. The label also makes the row a little taller when a number is present, which is a small and acceptable layout change in a column that scrolls.

The copy also has to be confirmed. Recent Android versions show their own clipboard notice, but older ones show nothing, so the row cannot rely on the system. I use two signals. The label changes from Dark500 to Success500, and every tap triggers haptic feedback. The haptic signal matters for people who cannot see the colour change, and it also covers a second tap, when the label already has its confirmed colour. I leave out a toast, because on recent versions it would duplicate the system notice.

The confirmed state is a single Boolean held in remember and keyed by textToCopy. The key matters if the sheet is ever recomposed with a different transaction while it stays open. Without the key, the new number would appear as already copied although the clipboard still holds the old one. I do not add a timer that resets the colour. The label simply stays confirmed for as long as the row is shown for that number, which is easier to reason about than a delayed reset. A recreated activity starts unconfirmed again, which is harmless.

For the clipboard I use LocalClipboardManager and pass an AnnotatedString, which needs no context lookup. Newer Compose releases steer developers towards a suspending replacement for it. Whether this project already builds against such a release still has to be checked. If it does, the call should still compile with a deprecation warning, and since it sits in one click handler it can be moved later without touching the row.

Two comments would become false or incomplete. The comment at the top of the file says that the only state the view keeps is its scroll position, so it has to mention the copied state and the tap on the reference-number row. The comment in the existing preview says that a blank rental transaction is enough to render the layout. That transaction carries only nulls and empty strings as its texts, so its row takes the plain path and never shows the copy label. The comment should say so and point to the preview that does show it.

For the same reason I add a small preview for CopyableBubble alone, with a made-up number, "123456". I do this instead of filling in the existing Transaction call, because its arguments are a long run of positional nulls and empty strings where a value is easily put in the wrong slot. The preview on the component gives a direct look at the spacing of the label under the bubble, which is the part I most want to check by eye.

A Compose UI test should pin down four things. Tapping the row for "48213" leaves exactly that text on the clipboard. The row has a click action whose label is the platform's copy string. With an empty or null text there is neither a copy label nor a click action, and the clipboard keeps its earlier content. A voucher still shows no reference-number row. It would also be worth recomposing with a second number after a tap and checking that the label returns to Dark500, since that is the only thing the remember key is there for.

@@ -5,13 +5,15 @@
  * scrollable column with three parts: a tinted header with icon, title, amount or voucher text and
  * a status badge; a separator; and a stack of Bubble rows. Which rows appear depends on the
  * transaction type and on which optional price fields are non-null. All text comes from
- * Transaction fields or string resources, and the only state the view keeps is its scroll
- * position.
+ * Transaction fields or string resources. Tapping the reference-number row copies the number to
+ * the clipboard. The only state kept here is the scroll position and whether that number has
+ * been copied.
  */
 package pl.pridaria.app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -173,17 +184,15 @@
                 }
                 Spacer(modifier = Modifier.height(height = 4.dp))
                 // Vouchers have no reference-number row, which matches the voucher branch in the
-                // header above.
+                // header above. Tapping the row copies the number.
                 if (transaction.type != UserTransactionType.VOUCHER)
-                    Bubble(
-                        items = listOf(
-                            BubbleItem(
-                                R.drawable.transaction_details_id,
-                                R.string.rent_referenceNumber,
-                                transaction.rentalId
-                            )
+                    CopyableBubble(
+                        item = BubbleItem(
+                            R.drawable.transaction_details_id,
+                            R.string.rent_referenceNumber,
+                            transaction.rentalId
                         ),
-                        color = White500
+                        textToCopy = transaction.rentalId
                     )
                 // The date row appears for every transaction type.
                 Bubble(
@@ -249,11 +258,81 @@
 }
 
 /**
+ * Bubble with a single item whose text can be copied to the clipboard by tapping the row. With a
+ * null or blank textToCopy there is nothing to copy, so only the plain Bubble is shown.
+ */
+@Composable
+private fun CopyableBubble(
+    item: BubbleItem,
+    textToCopy: String?
+) {
+    if (textToCopy.isNullOrBlank()) {
+        Bubble(
+            items = listOf(item),
+            color = White500
+        )
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Android's own string, which the platform already translates.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Keyed by the text, so that another number does not start out as already copied.
+    var copied by remember(textToCopy) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(textToCopy))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copied = true
+                }
+            )
+    ) {
+        Bubble(
+            items = listOf(item),
+            color = White500
+        )
+        Text(
+            text = copyLabel,
+            color = if (copied) Success500 else Dark500,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 16.dp, bottom = 8.dp)
+        )
+    }
+}
+
+/**
+ * Shows the reference-number row with its copy label.
+ */
+@Preview
+@Composable
+private fun CopyableBubblePreview() = PreviewColumn {
+    CopyableBubble(
+        item = BubbleItem(
+            R.drawable.transaction_details_id,
+            R.string.rent_referenceNumber,
+            "123456"
+        ),
+        textToCopy = "123456"
+    )
+}
+
+/**
  * Calls the view directly inside PreviewColumn, so the preview needs no modal host.
  */
 @Preview
 @Composable
 fun TransactionDetailsViewPreview() = PreviewColumn {
-    // A blank rental transaction is enough to render the layout in the preview.
+    // A blank rental transaction is enough to render the layout in the preview. It has no
+    // reference number, so the copy label is missing here; CopyableBubblePreview shows it.
     TransactionDetailsView(transaction = Transaction(null, UserTransactionType.RENTAL, "", Date(), "", "", "", "", Transaction.BalanceImpact.ZERO, null, null, null), onClose = {})
 }
